The three Japanese messages that report a check's overall result each spell out the same opening sentences in full, so rewording one can leave the others out of step. Keep that shared wording in one place, with every key and displayed text unchanged.

The rows for CHECK_PASSED, CHECK_PASSED_WITH_WARNING and CHECK_FAILED all begin with the same two pieces of text: the sentence saying the check has completed, and the label introducing its overall result. Only the ending differs: no problems, no problems with warnings, or failure. Because the opening is typed out three times, a translator who corrects it has to find and change every copy. If one is missed, the user sees differently worded results for the same kind of event.

I want the opening held once as a private string constant, with each row adding only its own outcome. A helper method that builds the messages would be more machinery than three rows need. A placeholder for the outcome would be worse, because whoever looks up these keys would then have to supply an argument. Plain concatenation of literals with a constant string is itself a compile-time constant, so the table still holds finished strings and initialisation order is not a concern. The rows also become short enough to sit on one line each, which makes the differing outcomes easy to compare.

The detail to watch is the space after the colon. It belongs to the shared opening, so it has to be the last character of the constant and must not be repeated in the outcomes. Looking up CHECK_FAILED gives "チェックが完了しました。このチェックの全体的な結果: 失敗。" today, and joining the opening to "失敗。" gives the same characters. CHECK_PASSED_WITH_WARNING likewise still ends in "問題なし(警告あり)。" with its ASCII parentheses. CHECK_GROUP_NOT_EXECUTED stays as its own literal, since it says the check did not run and shares none of that opening.

The keys and their order stay as they are, so callers should notice nothing. A test should compare the three looked-up values with their complete literal texts, not rebuild them from parts, so that a lost or doubled space after the colon shows up.

@@ -10,6 +10,12 @@
 
 public class CheckMsg_ja extends ListResourceBundle
 {
+	/**
+	 * Opening text shared by the messages that report the overall result of a check. Each message
+	 * appends its own outcome, so the trailing space after the colon is part of this text.
+	 */
+	private static final String	CHECK_COMPLETED	= "チェックが完了しました。このチェックの全体的な結果: ";
+
 	/**
 	 * Each row is a {key, text} pair. Keys must be non-null strings and values non-null, or
 	 * ListResourceBundle throws when it builds its lookup map. Placeholders such as {0} and {1}
@@ -47,14 +53,9 @@
 					"チェック操作中に予期しない例外が発生しました。" },
 			{ "CHK-013",
 					"クラス''{0}''のインスタンス化に失敗しました。" },
-			{
-					"CHECK_PASSED",
-					"チェックが完了しました。このチェックの全体的な結果: 問題なし。" },
-			{
-					"CHECK_PASSED_WITH_WARNING",
-					"チェックが完了しました。このチェックの全体的な結果: 問題なし(警告あり)。" },
-			{ "CHECK_FAILED",
-					"チェックが完了しました。このチェックの全体的な結果: 失敗。" },
+			{ "CHECK_PASSED", CHECK_COMPLETED + "問題なし。" },
+			{ "CHECK_PASSED_WITH_WARNING", CHECK_COMPLETED + "問題なし(警告あり)。" },
+			{ "CHECK_FAILED", CHECK_COMPLETED + "失敗。" },
 			{ "CHECK_GROUP_NOT_EXECUTED", "チェックが実行されませんでした。" },
 			{ "CHKC-001",
 					"実行インスタンスGUIDが無効です。" },
